The home tab tests mostly look at the first entry of each group. They tap one product row, one destination and one theme, and they follow the banner for two turns while checking one dot once. A tab that opened the same product from every row, or left old dots lit, would still pass. The tests should cover every product row, destination cell, theme cell and banner dot, and confirm that each entry opens its own screen and that a newly chosen destination replaces the remembered one. The existing checks should all stay.

The tests for the home tab are strong on which screen opens and weak on which entry opens it. The product check taps list position 1 and expects goods_id "1" and model "tour". The theme check taps cell 0. An adapter or click listener that ignores the position and always uses the first item satisfies both, and that is one of the easiest mistakes to make in a list with a header, where positions are shifted by one.

Take a concrete case. Suppose the listener always opens the first product. Under the present lines, the tap on row 1 gives goods_id "1" and the test passes. With every row tapped and each goods_id collected in a set, row 1 puts "1" in the set, row 2 returns "1" again, the add fails, and the message reads "product row 2 opens 1". That names the faulty row directly.

The content check has a similar hole. It compares the number of rows with the number of hot products and asks that all hot names appear somewhere in the fragment's text. That does not say where they appear. I want each row between the header and the footer to name exactly one hot product, and the rows together to name all of them. Given five hot products, rows 1 to 5 each yield one name and the two sets must be equal.

I compare sets there and not the sequence. The fixture's order is probably also the order on screen, but nothing in the lines I am touching promises it, and the backend may well be free to sort. An order check would be a new requirement, whereas one row per product is what the count and the containsAll check already try to express together.

The banner test is the other thin spot. It turns the pager twice, but looks at a dot only after the first turn, and only at the dot that should be lit. If the pager lit each new dot without resetting the old one, the test would stay green. Checking all dots each time closes that: the expected one carries dot_icon_down and no other does.

With 3 dots and a starting page of 0, the present lines verify dot 1 after one turn and then only the page number 2. Going one turn beyond the number of dots gives pages 1, 2, 3 and 4 with dots 1, 2, 0 and 1. That passes through the wrap from the last dot to the first, which the existing comment describes and which is only reached today if the pager happens to start at the right page. It also comes back to a dot that has been lit and then cleared.

The longer run relies on the pager advancing once per 2000 ms. Two consecutive turns already rely on that, so I keep the same step and repeat it. If the interval were somewhat shorter than two seconds, a long run could drift by a page; the interval is probably exactly that, and a drift would be worth hearing about anyway.

For destinations I want to compare the city that opens with the text in the tapped cell. This needs cells that exist as views, and a grid only has children once it is laid out. A footer freshly obtained from the adapter is not guaranteed to be the laid-out one. So the test about tiles needs the same tall screen qualifier, "w360dp-h3000dp", and it has to take the footer from the list's own children at the last position. The header can still come from the adapter, because its tiles are only clicked and their text is never read. The comment above those lines, and the description at the top of the class, have to say so.

The alternative is to compare each cell with a list of hot cities in fixture order. I prefer the cell's own text, since the promise to the user is that tapping a name opens that name, whatever order the server sends. It also keeps the check independent of how many hot cities the grid chooses to show.

The remembered destination belongs in the same loop. Today one city is chosen and the local reservation tile then opens "101". That does not show that a second choice wins. If only the first choice were ever stored, the present check would pass; tapping the second cell and then the tile would give "101" where the second city's id is expected. I keep these taps in the same test as the earlier header clicks, because I have not established how the choice is stored, and a separate test that chooses a city could influence one that expects none.

Themes need a different yardstick. I am not sure that the caption in a theme cell is exactly the tag name, so I check the name in the Intent against the tag_name values of the fixture, require page_type 10 for every cell, and require a categoryId not seen before. The title image stays out of the uniqueness check: it opens "海岛", and whether that theme also has a cell of its own in the grid still has to be checked. Its literal check remains as it is.

One detail in the taps matters. The existing calls pass 0 as the row id, which is plausible for a first entry but would be wrong for the others. A real tap passes the adapter's item id, so the loops use getItemIdAtPosition. If a listener reads the id where another would read the position, both are then exercised with the values the platform would supply.

The tags have to be read from the fixture a second time, so the parsing of /backend/data.json moves into one small helper used by both tests. Two further helpers are enough: one asserts that only the expected dot is lit, and one asserts that an id is present and has not been opened before. The latter treats a null id as a failure, because a set would otherwise accept null once and hide a missing extra.

What the loops cannot do is notice an empty group, since a loop over nothing passes. The literal checks kept beside them cover that: the product tap at position 1 and the theme tap at cell 0 need an entry to open, and the fragment's row count is compared with the fixture. That is why those literals stay in place next to the broader checks and are not folded into them.

@@ -3,8 +3,9 @@
  * against the test backend and check the tab's content against the same fixture,
  * /backend/data.json, read directly from the test resources. They also check the banner pager's
  * timed paging and the Intent that each header tile, product row and footer grid cell starts,
- * which opened(...) returns. The tests read the header and footer through the list adapter's first
- * and last positions.
+ * which opened(...) returns; every row and cell must open an entry of its own. The header and
+ * footer are the list's first and last positions, taken from the adapter or, where the text of a
+ * cell is read, from the views that the list laid out.
  */
 package com.meltavik.yhlx.ui.fragment;
 
@@ -47,7 +48,9 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class TravelFragmentTest {
@@ -59,8 +62,7 @@
     @Test
     @Config(qualifiers = "w360dp-h3000dp")
     public void homeTabShowsTheServersBannersProductsDestinationsAndThemes() throws Exception {
-        JsonObject data = JsonParser.parseReader(new InputStreamReader(
-                getClass().getResourceAsStream("/backend/data.json"), StandardCharsets.UTF_8)).getAsJsonObject();
+        JsonObject data = fixture();
         // Only products flagged hot are expected in the list; the other products in the fixture
         // are ignored.
         List<String> hotProducts = new ArrayList<>();
@@ -89,6 +91,16 @@
         // product rows, so 5 hot products give a count of 7.
         assertEquals(hotProducts.size(), list.getAdapter().getCount() - 2);
         assertTrue(shown.containsAll(hotProducts));
+        // Each row between the header and the footer names exactly one hot product, and the rows
+        // together name all of them.
+        List<String> rowProducts = new ArrayList<>();
+        for (int row = 1; row <= hotProducts.size(); row++) {
+            List<String> named = new ArrayList<>(hotProducts);
+            named.retainAll(AppTestSupport.texts(list.getChildAt(row)));
+            assertEquals("products named in row " + row, 1, named.size());
+            rowProducts.addAll(named);
+        }
+        assertEquals(new HashSet<>(hotProducts), new HashSet<>(rowProducts));
         assertTrue(shown.containsAll(hotCities.subList(0, 4)));
         assertTrue(shown.contains(data.getAsJsonArray("tags").get(0).getAsJsonObject().get("tag_name").getAsString()));
         // One indicator dot is expected in R.id.viewgroup for each banner the fixture holds.
@@ -120,25 +132,31 @@
         ViewPager banner = home.findViewById(R.id.viewpager);
         ViewGroup dots = home.findViewById(R.id.viewgroup);
         int page = banner.getCurrentItem();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        assertEquals(page + 1, banner.getCurrentItem());
-        // The dot index wraps while the pager index keeps growing: with 3 dots, going from page 2
-        // to page 3 selects dot 0.
-        ImageView dot = (ImageView) dots.getChildAt((page + 1) % dots.getChildCount());
-        assertEquals(R.drawable.dot_icon_down, shadowOf(dot.getDrawable()).getCreatedFromResId());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        assertEquals(page + 2, banner.getCurrentItem());
-    }
-
-    @Test
+        // One turn more than there are dots, so that every dot is reached and the first one
+        // reached is lit a second time.
+        for (int turn = 1; turn <= dots.getChildCount() + 1; turn++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+            assertEquals(page + turn, banner.getCurrentItem());
+            // The dot index wraps while the pager index keeps growing: with 3 dots, going from
+            // page 2 to page 3 selects dot 0.
+            assertOnlyDotLit(dots, (page + turn) % dots.getChildCount());
+        }
+    }
+
+    /**
+     * The tall screen lets the list lay out its footer, so that the destination cells exist as
+     * views and the city that opens can be compared with the text of the tapped cell.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h3000dp")
     public void eachTileOpensItsScreen() {
         MainActivity main = AppTestSupport.startApp();
         ListView list = ((TravelFragment) main.fragments.get(0)).listview;
         ListAdapter rows = list.getAdapter();
-        // The header and footer are built straight from the adapter, so their tiles can be clicked
-        // whether or not the list laid them out.
+        // The header is built straight from the adapter, as its tiles are only clicked. The footer
+        // is the one on screen, because only a grid that was laid out has cells to read.
         View header = rows.getView(0, null, list);
-        View footer = rows.getView(rows.getCount() - 1, null, list);
+        View footer = list.getChildAt(rows.getCount() - 1);
 
         header.findViewById(R.id.search_iv).performClick();
         opened(SearchActivity.class);
@@ -157,6 +175,14 @@
         Intent product = opened(ProductInfoActivity.class);
         assertEquals("1", product.getStringExtra("goods_id"));
         assertEquals("tour", product.getStringExtra("model"));
+        // Every row up to the footer opens a product of its own. The id passed along is the
+        // adapter's, as in a real tap.
+        Set<String> goodsIds = new HashSet<>();
+        for (int row = 1; row < rows.getCount() - 1; row++) {
+            list.performItemClick(null, row, list.getItemIdAtPosition(row));
+            product = opened(ProductInfoActivity.class);
+            assertNewId("product row " + row, goodsIds, product.getStringExtra("goods_id"));
+        }
 
         AdapterView<?> cities = footer.findViewById(R.id.termini_gv);
         cities.performItemClick(null, 0, 0);
@@ -166,6 +192,20 @@
         // The chosen destination is remembered: 当地预定 now opens it directly.
         header.findViewById(R.id.local_reserve_ll).performClick();
         assertEquals("101", opened(CityInfoActivity.class).getStringExtra("city_id"));
+        // Every destination opens the city that its cell shows, and the latest choice replaces the
+        // remembered one.
+        Set<String> cityIds = new HashSet<>();
+        for (int cell = 0; cell < cities.getCount(); cell++) {
+            cities.performItemClick(null, cell, cities.getItemIdAtPosition(cell));
+            city = opened(CityInfoActivity.class);
+            String name = city.getStringExtra("city_name");
+            assertTrue("destination cell " + cell + " opens " + name,
+                    AppTestSupport.texts(cities.getChildAt(cell)).contains(name));
+            String cityId = city.getStringExtra("city_id");
+            assertNewId("destination cell " + cell, cityIds, cityId);
+            header.findViewById(R.id.local_reserve_ll).performClick();
+            assertEquals(cityId, opened(CityInfoActivity.class).getStringExtra("city_id"));
+        }
 
         AdapterView<?> themes = footer.findViewById(R.id.theme_gv);
         themes.performItemClick(null, 0, 0);
@@ -178,6 +218,41 @@
         // grid cell.
         footer.findViewById(R.id.theme_title_iv).performClick();
         assertEquals("海岛", opened(CityInfoActivity.class).getStringExtra("city_name"));
+        // Every theme cell opens a listing of its own, named after one of the fixture's tags.
+        List<String> tagNames = new ArrayList<>();
+        for (JsonElement tag : fixture().getAsJsonArray("tags")) {
+            tagNames.add(tag.getAsJsonObject().get("tag_name").getAsString());
+        }
+        Set<String> categoryIds = new HashSet<>();
+        for (int cell = 0; cell < themes.getCount(); cell++) {
+            themes.performItemClick(null, cell, themes.getItemIdAtPosition(cell));
+            theme = opened(CityInfoActivity.class);
+            String name = theme.getStringExtra("city_name");
+            assertTrue("theme cell " + cell + " opens " + name, tagNames.contains(name));
+            assertEquals(10, theme.getIntExtra("page_type", 0));
+            assertNewId("theme cell " + cell, categoryIds, theme.getStringExtra("categoryId"));
+        }
+    }
+
+    /** Reads the data that the test backend serves. */
+    private static JsonObject fixture() {
+        return JsonParser.parseReader(new InputStreamReader(
+                TravelFragmentTest.class.getResourceAsStream("/backend/data.json"),
+                StandardCharsets.UTF_8)).getAsJsonObject();
+    }
+
+    /** Expects the dot at the given index to be lit and all the others not to be. */
+    private static void assertOnlyDotLit(ViewGroup dots, int lit) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            ImageView dot = (ImageView) dots.getChildAt(i);
+            int icon = shadowOf(dot.getDrawable()).getCreatedFromResId();
+            assertEquals("dot " + i + " is lit", i == lit, icon == R.drawable.dot_icon_down);
+        }
+    }
+
+    /** Expects an id that no earlier entry has opened, and adds it to those seen. */
+    private static void assertNewId(String entry, Set<String> seen, String id) {
+        assertTrue(entry + " opens " + id, id != null && seen.add(id));
     }
 
     /**
